Each getter and setter in StringListWrapper repeats the same fetch-and-cast of its underlying ImageObject2, under differing local names. Have the read access and the write access each expressed in one place, so the two cannot be confused in a new accessor. Behaviour must stay the same.

Every accessor here opens with the same step. isFlagged, getLabel and getItemAt call getObject and cast the result to ImageObject2, while setFlagged, setValue and setItemAt call resolve and make the same cast. That is six casts for two distinct ideas, and the local holding the result is called dict in two methods and resource in the other four. The real distinction, that reads go through getObject and writes through resolve, is easy to miss among the repetition, and a new accessor copied from the wrong neighbour would compile without complaint.

I put each idea in a small private method, imageForReading and imageForWriting, and let the accessors use the result directly. A single helper for both would be shorter, but it would have to pick one of the two calls. The setters probably use resolve because it prepares the object for modification, so merging them could change what gets written. Keeping the ImageObject2 in a field would also remove the casts, but then the wrapper might hold a stale object if the base class replaces its own. Fetching on every call, as now, avoids that question.

Nothing should differ for callers. For setItemAt( 2, "x" ), the present code calls resolve once, casts, and calls setEntry( 2, "x" ) on the result; the new code does the same through imageForWriting. For getItemAt( 0 ), getObject is still called once and the entry at slot 0 still goes to toText. An object of the wrong type still fails with a ClassCastException, only raised one call deeper. Both helpers declare PdfException and IOException, which all six accessors already declare, so no signature moves.

PdfWrapper builds this class through its constructor with an ImageObject2, and that constructor stays as it is. A test worth having sets the flag and an entry through the wrapper and reads both back, which exercises the write path and the read path together.

@@ -132,39 +132,43 @@
 
 	public boolean isFlagged() throws PdfException, IOException
 	{
-		ImageObject2 dict=(ImageObject2) this.getObject();
-		return dict.getFlag();
+		return this.imageForReading().getFlag();
 	}
 	
 	public String getLabel() throws PdfException, IOException
 	{
-		ImageObject2 dict=(ImageObject2) this.getObject();
-		return dict.getStream().getUrl().toString();
+		return this.imageForReading().getStream().getUrl().toString();
 	}
 	
 	public String getItemAt( int slot ) throws PdfException, IOException
 	{
-		ImageObject2 resource=(ImageObject2) this.getObject();
-		PdfObject entry=resource.getEntry( slot );
+		PdfObject entry=this.imageForReading().getEntry( slot );
 		return this.toText( entry );
 	}
 	
 	public void setFlagged( boolean flag ) throws PdfException, IOException
 	{
-		ImageObject2 resource=(ImageObject2) this.resolve();
-		resource.setNewWindow( flag );
+		this.imageForWriting().setNewWindow( flag );
 	}
 
 	public void setValue( String value ) throws PdfException, IOException
 	{
-		ImageObject2 resource=(ImageObject2) this.resolve();
-		resource.setUrl( value );
+		this.imageForWriting().setUrl( value );
 	}
 
 	public void setItemAt( int slot, String value ) throws PdfException, IOException
 	{
-		ImageObject2 resource=(ImageObject2) this.resolve();
-		resource.setEntry( slot, value );
+		this.imageForWriting().setEntry( slot, value );
+	}
+
+	private ImageObject2 imageForReading() throws PdfException, IOException
+	{
+		return (ImageObject2) this.getObject();
+	}
+
+	private ImageObject2 imageForWriting() throws PdfException, IOException
+	{
+		return (ImageObject2) this.resolve();
 	}
 	
 	StringListWrapper( ImageObject2 source )
